The market section header changes its open or closed state only when tapped. A screen has no way to open or close a section through the header, so one that changes the content view itself leaves the arrow icon wrong. The icon is also not matched to the content view when that view is first supplied, and a user's choice is not kept when the view is recreated. Let screens set the state from code, even before the content view is supplied, keep it across recreation, and keep the icon right. The listener should hear of every real change the header makes.

The whole expand behaviour sits in the tap branch of onClick today. When the row itself is clicked and contentView is not null, that branch works out the opposite of the current visibility, sets the content view to VISIBLE or GONE, swaps the background of expandIcon and calls onExpand. Nothing else in the class moves the section. isExpanded lets a caller ask about the state, but it has no counterpart for setting it.

That leaves two gaps with one cause. A screen that wants a section closed has to call setVisibility on its own content view, and then the icon keeps the picture from the last tap and the listener hears nothing. And setExpandData only stores its three arguments, so the icon next to a freshly supplied view is whatever it was before, whether that view arrives visible or gone. The state change has to move out of the tap handler into one place that everything uses.

So I add a public setExpanded and let the tap call it with the negation of isExpanded. It does what the tap does now, in the same order: visibility first, then icon, then listener. The icon is refreshed even if the requested state already holds, because the content view belongs to the caller, who may have changed its visibility directly. The listener is called only on a real change, so asking for the present state does not look like a user action.

Take a content view that is VISIBLE and then tapped. Under the present lines isExpand is false, the view becomes GONE, the icon becomes market_icon_collapse and the listener receives onExpand with false. Under the new lines isExpanded is true, setExpanded receives false, changed is true, and the same three things happen in the same order. For an INVISIBLE view the tap computes true both ways, so it becomes VISIBLE with market_icon_expand. Taps therefore give the same results as before, and the comment above them about INVISIBLE stays true.

Now take setExpandData with a content view that is GONE. At present the method returns with the icon untouched. With the change it reads isExpanded as false, passes that to setExpanded, finds nothing to change, and still sets market_icon_collapse. The listener is not called, because no state moved. A GONE view stays GONE, and an INVISIBLE one stays INVISIBLE, since visibility is written only on a change. MarketHSFragment supplies four sections this way with itself as the listener, so it gets no new onExpand call from ordinary setup.

Setting the state before the content view exists needs a decision. Ignoring the call would make the result depend on the order in which a screen sets itself up. I keep the request in a nullable Boolean, pendingExpanded, and setExpandData applies it once a non-null content view arrives, then clears it. Null means nobody has asked, which a plain boolean could not tell apart from a request to collapse. An explicit earlier request wins over the visibility the view arrives with; without one, that visibility decides, as it does now. isExpanded goes on answering false while there is no content view.

The tap keeps its own check for contentView. Without it, a tap on a row with no content would be stored as a pending request and would open the section later, whereas such a tap does nothing at present. I want that to stay so. Passing null to setExpandData also stays harmless: the new block is skipped, the icon is left alone, and any pending request waits for a real view.

For recreation I use the platform's instance state hooks on the view. The state could instead be stored by each fragment, but then every screen would repeat the same bookkeeping for a value the header already knows. I put the superclass state and one boolean in a Bundle. A dedicated saved state class would work too, but it needs a good deal of parcel code to carry a single flag. The platform saves state only for views that have an id, and both MarketBlockFragment and MarketHSFragment look up headers by id, so those headers qualify.

When there is neither a content view nor a pending request, the header knows no state, so it returns the superclass state as it is. Recording false there would close a section on restore that nobody had closed. On the way back, anything that is not a Bundle goes straight to the superclass, which covers that case. Otherwise the superclass gets its own part and the flag goes through setExpanded. If restoration comes before setExpandData, the pending field takes care of it without further code.

Restoring may call onExpand, and I choose that on purpose. Suppose a section was open when saved and its content view comes back GONE: the restore makes it VISIBLE, and a listener that loads data on expansion would otherwise be left with an open, empty section. If the view comes back in the saved state, no call is made. When a pending request is applied inside setExpandData, the tag and listener are already assigned, so the callback carries the right tag. It still has to be checked that the fragments' onExpand methods can run this early; probably they can, since restoration normally follows view setup.

Existing callers compile as they are. setExpandData keeps its signature, ExpandListener keeps its two methods, and the branch for clicks on the child views is not touched. What a screen will notice is an icon that matches the content as soon as it is supplied, sections that come back as the user left them, and possibly an onExpand call during restoration. I note that last point on the interface method, and the file header mentions the new ways the state can change.

Tests should pin the tap in both directions, including the INVISIBLE start, and the icon after setExpandData with a visible and a gone view. They should also check that setting the current state makes no callback, that a request made before setExpandData is applied exactly once, and that saving and restoring works with the content view supplied before or after the restore. A header saved with no content view and no request should leave the new content view's visibility alone.

@@ -3,11 +3,15 @@
  * forwards clicks on its "more" icon and ad text to a listener. setExpandData supplies the content
  * view, an opaque tag and the listener, and until it is called, taps on the row do nothing. Each
  * callback carries that tag back, and child clicks also carry the clicked view's id, which
- * listeners can match against MORE_ICON_ID and AD_VIEW_ID.
+ * listeners can match against MORE_ICON_ID and AD_VIEW_ID. The section can also be opened or
+ * closed from code, and its state is kept in the view's instance state. A state that is set or
+ * restored before the content view is supplied is applied as soon as setExpandData supplies it.
  */
 package com.zalronor.securities.market.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +34,11 @@
     private Object tag;
     private View contentView;
     private ExpandListener listener;
+    // The state asked for while there is no content view to apply it to, or null if none was.
+    private Boolean pendingExpanded;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
 
     public static final int MORE_ICON_ID = R.id.more_icon;
     public static final int AD_VIEW_ID = R.id.ad_view;
@@ -71,11 +80,37 @@
         this.contentView = contentView;
         this.tag = tag;
         this.listener = listener;
+        if (contentView != null) {
+            // A state asked for earlier wins over the visibility the content view arrives with.
+            boolean expanded = pendingExpanded != null ? pendingExpanded : isExpanded();
+            pendingExpanded = null;
+            setExpanded(expanded);
+        }
     }
 
     public boolean isExpanded() {
         // False when no content view has been supplied yet.
         return contentView != null && contentView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the section. The listener is told only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (contentView == null) {
+            pendingExpanded = expanded;
+            return;
+        }
+        boolean changed = expanded != isExpanded();
+        if (changed) {
+            contentView.setVisibility(expanded ? VISIBLE : GONE);
+        }
+        // The icon is refreshed even without a change, since the caller may have shown or hidden
+        // the content view directly. This is done before the listener is told.
+        expandIcon.setBackgroundResource(expanded ? R.drawable.market_icon_expand : R.drawable.market_icon_collapse);
+        if (changed && listener != null) {
+            listener.onExpand(tag, expanded);
+        }
     }
 
     public void setAdText(String text) {
@@ -90,13 +125,7 @@
             if (contentView != null) {
                 // Any state other than VISIBLE counts as collapsed, so an INVISIBLE content view
                 // becomes VISIBLE on tap, and a visible one becomes GONE.
-                boolean isExpand = contentView.getVisibility() != VISIBLE;
-                contentView.setVisibility(isExpand ? VISIBLE : GONE);
-                // The icon is swapped to match the new state before the listener is told.
-                expandIcon.setBackgroundResource(isExpand ? R.drawable.market_icon_expand : R.drawable.market_icon_collapse);
-                if (listener != null) {
-                    listener.onExpand(tag, isExpand);
-                }
+                setExpanded(!isExpanded());
             }
         } else if (listener != null) {
             // Clicks on the more icon or the ad view pass that view's id. Without a listener they
@@ -105,8 +134,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (contentView == null && pendingExpanded == null) {
+            // No state is known yet, so none is recorded and a restore will not change any.
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_EXPANDED, contentView != null ? isExpanded() : pendingExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
     public interface ExpandListener {
 
+        /**
+         * Called after the header has opened or closed the section, whether by a tap, from code or
+         * when a saved state is restored.
+         */
         void onExpand(Object tag, boolean expand);
 
         void onClick(Object tag, int id);
